A frame callback can only be posted for the very next frame. A caller that wants one to run later has to keep its own timer, and removeFrameCallback cannot take the callback back while that timer is running. Add postFrameCallbackDelayed(callback, delayMillis), named after the Choreographer method, which runs the callback on a frame once the delay has passed. A delay of zero or less should behave like postFrameCallback. removeFrameCallback should also withdraw a callback still waiting out its delay, one post per call, taking those already waiting for a frame first. Existing immediate posts and removals must keep working as they do.

The class comment describes a single route for frame callbacks: they arrive through postFrameCallback, sit in pendingA, and a frame runs them, with pendingB as the spare list. Nothing there knows about time beyond the next frame. Choreographer itself offers a delayed form, so someone used to that API finds a gap here and has to build the wait outside this class.

The awkward part of an outside wait is withdrawal. removeFrameCallback does one thing, d.pendingA.remove(callback), under the dispatcher's lock. Suppose a caller runs its own 300 ms timer that ends in postFrameCallback, then changes its mind after 100 ms and calls removeFrameCallback. The callback is not in pendingA yet, so the call finds nothing, and at 300 ms the timer posts it anyway. The caller has to cancel in two places and get the race between them right. That is the reason to put the delay in here and not leave it to callers.

The simplest timer is the handler the dispatcher already has. Each delayed post becomes a small Runnable handed to d.handler.postDelayed, and when it fires it calls postFrameCallback with the callback it holds. From there the callback is an ordinary one, so the scheduling of frames and the swap of the two lists need no second version. The alternative is to put delayed callbacks straight into pendingA with a due time and skip the early ones on each frame, but that would change what the list holds, and the loop that casts each entry and calls doFrame would have to sort due entries from early ones. It would also probably keep frames coming while nothing is due.

Withdrawal needs a record of what is still waiting, so I keep delayedPosts, a list of those Runnables in posting order, guarded by d.lock like the pending lists. I consider using the callback as a handler token and no list, but a post that the handler has already taken off its queue could then still go through after a removal on another thread. With the list, DelayedPost.run takes the lock and goes on only if delayedPosts.remove(this) succeeds. A removal that gets the lock first wins, and the callback never reaches pendingA. The call to postFrameCallback sits inside that same lock; even if that method takes the lock again, Java monitors are reentrant, so this is safe.

The same lock settles the opposite race. The handler could fire on its own thread before the posting thread has recorded the entry, so posting and listing both happen while the lock is held, and run has to wait for it. postDelayed returns false when the handler's looper is quitting; in that case the entry is not listed, because nothing would ever take it out again. The callback then simply does not run, which matches how a handler treats any late post.

For removeFrameCallback I keep the present meaning of the call: ArrayList.remove takes out one occurrence, matched by equals. So one call withdraws one post. It tries pendingA first, exactly as now, and only if nothing is found there does it look through delayedPosts for the first match, drop it and take it off the handler. For code that never uses a delay, delayedPosts is empty and the result is the same as today. I compare with Objects.equals(callback, post.callback) because it matches as the list does and, like the list, accepts a null argument without throwing. The comment there that only the pending list changes stops being true, so it needs rewording, while its other two points still hold: a scheduled frame still fires, and a callback already swapped out still runs.

With values: postFrameCallbackDelayed(c, 300) leaves pendingA alone and puts one entry in delayedPosts. After 300 ms the entry goes and c is posted for a frame. If removeFrameCallback(c) comes at 100 ms, pendingA.remove returns false, the loop finds the entry at index 0, and c never runs. If c is waiting both in pendingA and with a delay, the first removal takes the pending one and the second takes the delayed one. A delay of 0 or -5 goes straight to postFrameCallback and never touches the list.

The dispatcher creates one of these tasks and sets its dispatcher field right after construction. The new list is therefore a private field with an initialiser, and nothing in that setup has to change. The two comments that describe how callbacks wait gain a mention of the delayed ones.

Tests should pin down that a delayed callback does not run on a frame before its delay has passed and runs once on a later one, that removal during the delay stops it, and that removal with both kinds waiting takes the pending one first. A further case should cover zero and negative delays behaving like an immediate post. The race in which the handler has already taken the entry is best covered by calling run on the captured Runnable after a removal and checking that nothing is posted.

@@ -1,21 +1,27 @@
 /*
  * Drains the dispatcher's task queue and runs its frame callbacks, sharing the dispatcher's lock,
  * its two pending lists and its frameScheduled flag. doFrame and run race to drain first, and only
- * doFrame then runs the callbacks. dispatcher must be set before any method runs.
+ * doFrame then runs the callbacks. Frame callbacks posted with a delay first wait in a list kept
+ * here, under the same lock. dispatcher must be set before any method runs.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The ChoreographerDispatcher's one callback, posted both to its handler and as a frame callback:
  * whichever fires first drains the task queue. A frame also runs the frame callbacks posted
- * through postFrameCallback (pendingA, with pendingB as the spare list they swap with).
+ * through postFrameCallback (pendingA, with pendingB as the spare list they swap with). Those
+ * posted through postFrameCallbackDelayed join them once their delay has passed.
  */
 public final class FrameCallbackTask implements Runnable, Choreographer.FrameCallback {
     public ChoreographerDispatcher dispatcher;
+
+    /** Posts still waiting out their delay, in posting order; guarded by the dispatcher's lock. */
+    private final ArrayList<DelayedPost> delayedPosts = new ArrayList<>();
 
     @Override
     public void doFrame(long frameTimeNanos) {
@@ -56,12 +62,40 @@
         }
     }
 
+    /** Runs on a frame once delayMillis have passed; zero or less is the same as postFrameCallback. */
+    public void postFrameCallbackDelayed(Choreographer.FrameCallback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            postFrameCallback(callback);
+            return;
+        }
+        ChoreographerDispatcher d = dispatcher;
+        DelayedPost post = new DelayedPost(callback);
+        synchronized (d.lock) {
+            // The post needs this lock to run, so it cannot fire before it is listed. A handler
+            // that is shutting down refuses it, and then it is not listed at all.
+            if (d.handler.postDelayed(post, delayMillis)) {
+                delayedPosts.add(post);
+            }
+        }
+    }
+
+    /** Withdraws one post of the callback: one waiting for a frame first, else a delayed one. */
     public void removeFrameCallback(Choreographer.FrameCallback callback) {
         ChoreographerDispatcher d = dispatcher;
         synchronized (d.lock) {
-            // Only the pending list changes: a frame already scheduled still fires, and a callback
+            // Only the waiting lists change: a frame already scheduled still fires, and a callback
             // runFrame already swapped out still runs.
-            d.pendingA.remove(callback);
+            if (d.pendingA.remove(callback)) {
+                return;
+            }
+            for (int i = 0; i < delayedPosts.size(); i++) {
+                DelayedPost post = delayedPosts.get(i);
+                if (Objects.equals(callback, post.callback)) {
+                    delayedPosts.remove(i);
+                    d.handler.removeCallbacks(post);
+                    return;
+                }
+            }
         }
     }
 
@@ -85,4 +119,23 @@
         }
         toRun.clear();
     }
+
+    /** One delayed post: when the handler runs it, its callback starts waiting for a frame. */
+    private final class DelayedPost implements Runnable {
+        final Choreographer.FrameCallback callback;
+
+        DelayedPost(Choreographer.FrameCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dispatcher.lock) {
+                // No longer listed: withdrawn after the handler had already taken it to run.
+                if (delayedPosts.remove(this)) {
+                    postFrameCallback(callback);
+                }
+            }
+        }
+    }
 }
